When the device link fails or drops, the client simply forgets its connection and never comes back. The heartbeat keeps firing into nothing, stream requests and cancels from the user are silently dropped, and nothing recovers until the whole client is created again. The client should instead try to reconnect to the same device on its own, waiting longer after each failure and giving up after a few attempts. A restored connection should start a fresh session, as a new client does. Replies lost with the old link must no longer be waited for, and a released client must never reconnect.

Today both connection callbacks built in createMessageApi, onConnectionFailed and onDisconnect, call resetConnection. That method disconnects messageApi and sets it to null, and that is the end of it. The comment above createMessageApi says so openly: nothing reconnects, and the heartbeat keeps running while each send is dropped. sendMessage and sendJsonRpc both check messageApi for null, so every later call from the caller, whether sendRequestStream, sendCancelRequestStream or a StreamRequestReply answer, quietly does nothing. The caller creates the client once and keeps it until it releases it, so one dropped link leaves the whole session dead for as long as that screen lives.

Take a link that drops thirty seconds into a session. Under the present lines, onDisconnect runs resetConnection and messageApi becomes null. From then on the HeartbeatTask still runs once a second and sendHeartbeat builds its envelope, but sendMessage drops it. A request_stream the user sends a minute later is recorded in pendingRequests under its id and never sent. Its entry stays in the map for good. Under the new lines the same drop schedules a reconnect 1000 ms later. That attempt builds a fresh MessageApi for the static device, connects it and sends set_device_description again under the next id.

I want the attempts spaced out so a device that is off or out of range does not cost a connect every second. The first delay is RECONNECT_BASE_DELAY_MS, 1000 ms, and each attempt shifts it left by the number of attempts already made, capped at RECONNECT_MAX_DELAY_MS. That gives 1000, 2000, 4000, 8000 and 16000 ms. After RECONNECT_MAX_ATTEMPTS, which is five, scheduleReconnect logs a warning and stops, and the client is left with messageApi null, as today's code leaves it. Counting only failed attempts in a row matters. Otherwise a link that comes back fine and drops again an hour later would find its budget used up. So reconnectAttempts goes back to zero whenever a JSONRPC message arrives on the current connection, since that proves the connection works. The counter is written on the receive thread and read on the handler thread, so I make it volatile. A lost reset at worst costs one attempt.

I build a new MessageApi for each attempt rather than calling connect again on the old one. The code only ever connects a freshly built instance, and disconnect has already been called on the lost one. Reusing it would lean on SDK behaviour the file never relies on. ReconnectTask therefore calls createMessageApi with the static device and the stored context, then connect. If the builder hands back null, it schedules the next attempt directly. If connect itself fails, the onConnectionFailed callback of the new instance runs the normal loss path, which schedules the next attempt.

A new connection is a new session for the device, so the client state tied to the old one has to go. The old connection's session key would be meaningless to the new link. Worse, with sessionKey cleared but messageVersion still 7, sendMessage would send plain text marked as version 7, which the device probably misreads. So the loss handler clears sessionKey and sets messageVersion back to 6, the same plain state release leaves for a new client. pendingRequests is cleared as well, because replies to requests sent over the dead link will never come. Without the clear, an id such as 4 left over from a lost request_stream would sit there for good. nextRequestId keeps counting upward, so new ids never collide with old ones that a late message might still carry. Role and services stay as they are. The device probably sends assign_role again on the new link, and handleAssignRole and handleGetServiceResponse then refresh them as usual, which means listener.onServicesReady will probably fire again after a reconnect.

The device description is sent right after connect, mirroring how the caller sends sendSetDeviceDescription after create. It goes out plain through sendJsonRpc, and its reply is what can hand out a new session key through handleSetDeviceDescriptionResponse. This reuses the existing path rather than adding a separate handshake.

The trickiest part is telling real losses from stale or self-inflicted callbacks. resetConnection calls disconnect on the lost instance, and that may fire onDisconnect again. Today that could recurse, because messageApi is only nulled after disconnect returns. I change resetConnection to take the instance into a local, null the field first and then disconnect. Any callback that the disconnect itself triggers now finds no current connection. Callbacks from an older instance can also arrive after a newer one is in place. To compare them I need the exact instance each callback belongs to, but the builder's callbacks exist before build returns. A final one-element array named built, filled right after build, gives the callbacks their own instance. handleConnectionLost ignores any source that is not the current messageApi. I avoid comparing the Api parameter of onConnectionFailed with the field, since I would only be guessing that the SDK passes the same object there.

The callbacks probably arrive on an SDK thread, while the heartbeat and reconnect attempts use messageApi on the handler thread. postConnectionLost therefore moves the handling onto the handler, reading the field into a local first. When handler is already null, the client has been released and the callback is simply dropped.

release needs two guards. It sets a released flag before disconnecting, because its own disconnect may trigger onDisconnect. If that callback were posted before handler is cleared, it would otherwise start reconnecting a client that was just shut down. release also removes reconnectTask from the handler next to the heartbeat, so a pending attempt never runs. ReconnectTask checks released, checks that messageApi is still null and checks that the static device is still set before doing anything. This matters because create on a new instance calls release on the old one, and release clears device.

I considered telling the caller through listener.onDisconnected when reconnecting gives up. That callback carries the device's own reason codes and host text from common.disconnect. An invented reason value would be misread by the caller, and the ClientListener interface must stay as it is because the caller implements it. So giving up stays silent apart from the log, which matches what a loss does today.

Things I leave alone: the heartbeat keeps its own schedule and is not restarted by a reconnect. If a fullscreen answer has stopped it, it stays stopped, and the HeartbeatTask comment remains true. protocolVersion and jsonrpcVersion keep whatever the last message set. Receive-side decryption still needs a non-empty session key, so it stays off until the new description reply supplies one. Neither the wire format nor the method names change, and the envelopes a reconnect sends are the same set_device_description the client already sends.

A second example shows the failure budget. Suppose the device is powered off. The first loss leads to attempts after 1000, 2000, 4000, 8000 and 16000 ms, each ending in onConnectionFailed for the instance it built. After the fifth, scheduleReconnect finds reconnectAttempts equal to five and stops. If instead the device answers on the third attempt with assign_role, the counter returns to zero. A later drop then starts again from 1000 ms.

A test should pin down the delay sequence and the stop after five failures. It should check that a callback arriving after release never creates a connection. It should check that a callback from a replaced instance, or one caused by resetConnection's own disconnect, is ignored. It should check that sessionKey ends up empty, messageVersion 6 and pendingRequests empty after a loss. It should also check that a reconnect sends exactly one set_device_description registered under a fresh id.

@@ -69,6 +69,16 @@
     private static String sessionKey = "";
     private static JsonRpcClient instance = null;
     /**
+     * Delay before the first reconnect attempt after the connection is lost; each further attempt
+     * waits twice as long as the one before, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    /**
+     * After this many failed attempts in a row the client gives up and stays disconnected.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
+    /**
      * Passed to MessageApi.sendJSONRPC with every message: 6 for plain text, 7 once a session key
      * is set, which also makes sendMessage encrypt.
      */
@@ -100,6 +110,16 @@
     private HashMap<ServiceType, String> services = null;
     private Handler handler = null;
     private HeartbeatTask heartbeatTask = new HeartbeatTask();
+    private ReconnectTask reconnectTask = new ReconnectTask();
+    /**
+     * Counts reconnect attempts since the connection was last known to work; reset whenever a
+     * message arrives on the current connection.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Set by release so that the disconnect callback it triggers does not start reconnecting.
+     */
+    private boolean released = false;
 
     /**
      * The order matters: registerMethods runs before connect so early incoming requests can be
@@ -139,9 +159,11 @@
     }
 
     /**
-     * Ends the session for this instance. Any later send finds messageApi null and does nothing.
+     * Ends the session for this instance. Any later send finds messageApi null and does nothing,
+     * and a reconnect that is pending or triggered by the disconnect below never runs.
      */
     public void release() {
+        released = true;
         if (null != messageApi) {
             messageApi.disconnect();
             messageApi = null;
@@ -149,6 +171,7 @@
 
         if (null != handler) {
             handler.removeCallbacks(heartbeatTask);
+            handler.removeCallbacks(reconnectTask);
             handler = null;
         }
         // StreamRequestReply checks this field for null before removing callbacks, so answers sent
@@ -782,20 +805,22 @@
     }
 
     /**
-     * Both a failed connection and a disconnect only drop messageApi; nothing here reconnects, and
-     * the heartbeat keeps running but each send is dropped.
+     * Both a failed connection and a disconnect drop messageApi and schedule a reconnect; while
+     * disconnected the heartbeat keeps running but each send is dropped. Each callback reports
+     * the instance it belongs to, so callbacks from a replaced connection are ignored.
      */
     private MessageApi createMessageApi(DeviceInfo device, Context context) {
+        final MessageApi[] built = new MessageApi[1];
         MessageApi messageApi = new MessageApiBuilder(EzCastSdk.getSharedSdk(), device)
                 .setConnectionManager(new MessageApi.ConnectionManager() {
                     @Override
                     public void onConnectionFailed(Api api, Exception e) {
-                        resetConnection();
+                        postConnectionLost(built[0]);
                     }
 
                     @Override
                     public void onDisconnect(MessageApi messageApi) {
-                        resetConnection();
+                        postConnectionLost(built[0]);
                     }
                 })
                 .setMessageListener(new MessageApi.MessageListener() {
@@ -803,6 +828,10 @@
                     public void onReceiveMessage(MessageApi messageApi, String data) {
                         // Data not starting with "JSONRPC" is ignored.
                         if (data.startsWith("JSONRPC")) {
+                            // Any message from the device shows the connection works, so a later
+                            // loss gets the full number of reconnect attempts again.
+                            if (messageApi == built[0])
+                                reconnectAttempts = 0;
                             data = parseMessage(data);
                             if (null == data)
                                 return;
@@ -821,14 +850,63 @@
                     }
                 })
                 .build();
+        built[0] = messageApi;
 
         return messageApi;
+    }
+
+    /**
+     * Connection callbacks may arrive on the SDK's own thread, so the loss is handled on the
+     * handler thread, where the heartbeat and reconnect attempts also use messageApi.
+     */
+    private void postConnectionLost(final MessageApi source) {
+        Handler current = handler;
+        if (null == current)
+            return;
+        current.post(new Runnable() {
+            @Override
+            public void run() {
+                handleConnectionLost(source);
+            }
+        });
+    }
+
+    /**
+     * Drops the lost connection and schedules a new one. Callbacks from a MessageApi that is no
+     * longer current, and any that arrive after release, are ignored.
+     */
+    private void handleConnectionLost(MessageApi source) {
+        if (released || null == source || source != messageApi)
+            return;
+        resetConnection();
+        // Replies to requests sent over the lost connection will never arrive, and the new
+        // connection starts without a session key, just as a newly created client does.
+        pendingRequests.clear();
+        sessionKey = "";
+        messageVersion = 6;
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        if (released || null == handler)
+            return;
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Logger.warn(TAG, "giving up reconnecting after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        ++reconnectAttempts;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
     }
 
     private void resetConnection() {
         if (messageApi != null) {
-            messageApi.disconnect();
+            // Cleared before disconnect, so a disconnect callback that this call itself triggers
+            // finds no current connection and is ignored.
+            MessageApi lost = messageApi;
             messageApi = null;
+            lost.disconnect();
         }
     }
 
@@ -890,6 +968,25 @@
     }
 
     /**
+     * Builds a fresh MessageApi for the same device and connects it. The device description is
+     * sent again, since the new connection starts a new session that needs it to supply a key.
+     */
+    private class ReconnectTask implements Runnable {
+        public void run() {
+            if (released || null != messageApi || null == device)
+                return;
+            Logger.debug(TAG, "reconnect attempt " + reconnectAttempts);
+            messageApi = createMessageApi(device, context);
+            if (null != messageApi) {
+                messageApi.connect();
+                sendDeviceDescription();
+            } else {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
      * These values are the entries of both methodsByName and pendingRequests, and dispatchMessage
      * switches on them.
      */
